The app-data tests only follow the happy paths. Nothing checks what the splash does when a promoted app's icon url has no image behind it, although the test server is already set up that way for beta.png. Nothing checks update answers that should stay silent either: a version older than the one already treated as current, an update_app of 0 with a newer version, or update_app 2 with a version that is not newer. These cases should be pinned down, so that a broken icon or a harmless answer can never cost a slot its app or nag the user.

The test class drives SplashActivity against a local server that answers from app_data.json and serves files from an images folder. That folder holds only alpha.png. The comment in startTheServer already says that the beta.png url in appData has nothing behind it. Yet no test relies on that. The only icon assertion waits for the first slot to show alpha.png's red pixel. The second slot's broken url is never looked at, and neither is what a broken url does to the slot's name or its click.

The update side has the same kind of gap. onlyANewerVersionShowsTheUpdateDialogHereOrInTheOpenEditor covers update_app 1 with version 1, which shows no dialog. It covers update_app 1 with version 2, which does show one, and update_app 2 with version 2 handed to the open editor. Its name promises that only a newer version leads to the dialog, but the boundary is tested only at "equal". A lower version_code is never served. Neither is an answer with update_app 0 and a newer version, which is what the first test calls "no update requested". Neither is update_app 2 with a version that is not newer. A regression that turned the comparison into "not equal", or that ignored update_app, would pass every current test.

For the icon case I want the broken url in the first slot, not the second. The first slot is the one whose views the class already addresses: R.id.first_app_name, R.id.first_app_image, its click and its drawable. I don't want to rest a test on a view id the file has never touched. appData therefore needs a way to name the first app's icon. I keep the three-argument appData exactly as it is, so every existing caller still gets alpha.png and the same JSON string character for character. That matters because several tests compare the stored updateappdata against appData(...) output. The three-argument form simply delegates to a new four-argument form whose last parameter, firstIcon, takes the place of the literal alpha.png in the first addDatas entry. Everything else in the answer stays fixed, so the stored settings still match what the first test expects.

Serving appData(1, 0, 1, "beta.png") puts a url with no file behind it into the first slot. Under the present code there is no test for this at all. Under the new test, the fetch is awaited through the stored raw answer, as elsewhere. Then the test asserts that the first slot still reads "Alpha Cam", the second "Beta Notes" and the third the fixed lock_it_app string. A failed image load must not push the splash onto its fallback apps. After a looper idle, the first image must not show a red bitmap. Since no red picture exists for that url, anything red would mean a stale or misplaced drawable. Last, a click on the first image must still start market://details?id=com.example.alpha, the same store page the first test checks when the icon does load.

The red-pixel condition is now needed in two tests, so I move it into a small static helper, showsRed(ImageView). It checks for a BitmapDrawable whose top-left pixel is Color.RED, exactly as the inline lambda does today. The first test's idleUntil then becomes idleUntil("first app icon", () -> showsRed(firstImage)). The check is identical, just named, so nothing is loosened. The new test uses the negated form.

For the update boundary I write one test that serves three answers in turn. Each answer is awaited by waiting until updateappdata equals that exact appData string, and then the looper is idled so any dialog has had its chance to appear. First comes appData(1, 1, 0): update_app 1 with version 0, below the version 1 that already shows no dialog. Today this case is unchecked. The new test expects dialogOf(older, update) to be null. Next comes appData(1, 0, 2), a newer version with no update requested, which must also show nothing. Last comes appData(1, 2, 1), update_app 2 with a version that is not newer, which the test name's "only a newer version" also rules out.

Waiting for exact equality, rather than for "not empty", is what makes the chain sound. After the first answer is stored, "not empty" would already be true before the second fetch ran. The test would then look for a dialog on a screen whose fetch had not happened yet and pass for the wrong reason. Equality with the string just served proves that this start's answer was handled. Each start is a fresh splash launched through launch, so destroyScreens takes all three down. dialogOf matches the owning screen as well as the message, so a dialog on an earlier splash can't satisfy or spoil a later check.

I considered also serving malformed JSON or an empty addDatas list. The present tests give me nothing to say what the splash should do with those. The unreachable-server test shows only the network-failure fallback, and I won't invent expected behaviour. The cases I chose follow from what the file already asserts: server names and store clicks for listed apps, and a dialog only for a newer version with an update requested.

To make the inputs concrete: appData(1, 0, 1) and appData(1, 0, 1, "alpha.png") produce the same string. Its first entry's image is "http://localhost:<port>/images/alpha.png", so the first test still waits for red and finds it. appData(1, 0, 1, "beta.png") differs only in that entry, which becomes ".../images/beta.png". The server has no file there, and the new test expects the name "Alpha Cam" and the alpha store page regardless.

The class header lists what the tests cover, so it needs a sentence about these edge cases. The appData javadoc has to say that the first icon is alpha.png unless the four-argument form names another. The remark in startTheServer about beta.png stays true as written. No production code, preference key or served format changes. The JSON keys, the stored answer and the fixed fields are exactly what the server stand-in already sends.

Together these pin down two boundaries that are implicit today. A promoted app survives a missing icon with its name and store page intact. The update dialog depends on a strictly newer current_version_code together with an update request, and an answer that fails either condition stays silent.

@@ -2,7 +2,9 @@
  * Robolectric tests for how SplashActivity fetches app data from a local server and acts on it.
  * They cover storing the answer and its settings, filling the promoted-app slots, falling back to
  * fixed apps, and showing update or disabled alerts, either on the splash or on the editor and
- * wallpaper screens when the editor is open. Before each test, an app_data.json file and an images
+ * wallpaper screens when the editor is open. Edge cases are covered too: a promoted app whose icon
+ * url has no image behind it, and update answers with an older version or no update requested.
+ * Before each test, an app_data.json file and an images
  * folder holding a 16x16 red alpha.png are created in a temporary folder and passed to
  * startServer; serve rewrites the file to change the answer. Screens are started through launch,
  * which records their controllers so destroyScreens can take each one down afterwards. Dialogs are
@@ -82,14 +84,19 @@
     /**
      * Builds the JSON answer: status goes to statuscode, updateApp to update_app and version to
      * current_version_code. Every other field is fixed, so tests can check the stored settings,
-     * for example ad ratios 60 and 40 and rate_us_count 9.
+     * for example ad ratios 60 and 40 and rate_us_count 9. The first app's icon is alpha.png.
      */
     private String appData(int status, int updateApp, int version) {
+        return appData(status, updateApp, version, "alpha.png");
+    }
+
+    /** As appData above, but the first app's icon url names firstIcon in the images folder. */
+    private String appData(int status, int updateApp, int version, String firstIcon) {
         // Image urls point at the same local server's images folder, on the port it listens on.
         String images = "http://localhost:" + server.getPort() + "/images/";
         return "{\"statuscode\":" + status + ",\"disabled_ad\":1,\"meta_values\":{\"update_app\":" + updateApp
                 + ",\"current_version_code\":" + version + ",\"update_url\":\"https://example.com/update\",\"addDatas\":["
-                + "{\"name\":\"Alpha Cam\",\"image\":\"" + images + "alpha.png\",\"package_name\":\"com.example.alpha\"},"
+                + "{\"name\":\"Alpha Cam\",\"image\":\"" + images + firstIcon + "\",\"package_name\":\"com.example.alpha\"},"
                 + "{\"name\":\"Beta Notes\",\"image\":\"" + images + "beta.png\",\"package_name\":\"com.example.beta\"}],"
                 + "\"ad_ratio\":{\"google_ad_ratio\":60,\"facebook_ad_ratio\":40},\"rate_us_count\":9,\"rotate_data\":1,"
                 + "\"show_progress\":1,\"reload_ad_view\":1,\"interstitial_position\":\"4\",\"direct_position\":\"6\","
@@ -154,6 +161,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the image shows a bitmap whose top-left pixel is red, as alpha.png's is. */
+    private static boolean showsRed(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
     }
 
     @Test
@@ -197,8 +210,7 @@
         // The first app's icon comes from the server through the image loader.
         ImageView firstImage = splash.findViewById(R.id.first_app_image);
         // A red top-left pixel shows that alpha.png itself was loaded into the first slot.
-        idleUntil("first app icon", () -> firstImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        idleUntil("first app icon", () -> showsRed(firstImage));
 
         // A server app opens its store page; the fixed third app its url.
         firstImage.performClick();
@@ -206,6 +218,26 @@
         assertEquals(Uri.parse("market://details?id=com.example.alpha"), shadowOf(splash).getNextStartedActivity().getData());
         splash.findViewById(R.id.third_app_name).performClick();
         assertEquals(Uri.parse(splash.getString(R.string.lock_it_app_amazon_url)), shadowOf(splash).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aServerAppWhoseIconIsMissingKeepsItsNameAndItsStorePage() throws IOException {
+        // The first app's icon points at beta.png, which has no file behind it.
+        String json = appData(1, 0, 1, "beta.png");
+        serve(json);
+        SplashActivity splash = start();
+        fetch("app data", () -> AppUtils.getString(app(), "updateappdata", "").equals(json));
+        // The failed icon costs neither that slot nor the others their names.
+        assertEquals("Alpha Cam", text(splash, R.id.first_app_name));
+        assertEquals("Beta Notes", text(splash, R.id.second_app_name));
+        assertEquals(splash.getString(R.string.lock_it_app), text(splash, R.id.third_app_name));
+        ImageView firstImage = splash.findViewById(R.id.first_app_image);
+        ShadowLooper.idleMainLooper();
+        // No red picture was served for that url, so the slot cannot show one.
+        assertFalse(showsRed(firstImage));
+        // The slot still opens the store page for its package_name, not a fixed app's url.
+        firstImage.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.alpha"), shadowOf(splash).getNextStartedActivity().getData());
     }
 
     @Test
@@ -310,6 +342,32 @@
     }
 
     @Test
+    public void anOlderVersionOrNoRequestedUpdateShowsNoUpdateDialog() throws IOException {
+        String update = app().getString(R.string.update_message);
+        // update_app 1 but version 0, below the version 1 that already shows no dialog.
+        serve(appData(1, 1, 0));
+        SplashActivity older = start();
+        // Waiting for this exact answer proves this start's fetch, not an earlier one, was handled.
+        fetch("older version", () -> AppUtils.getString(app(), "updateappdata", "").equals(appData(1, 1, 0)));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogOf(older, update));
+
+        // A newer version 2 with update_app 0 requests no update, so it shows no dialog either.
+        serve(appData(1, 0, 2));
+        SplashActivity unrequested = start();
+        fetch("no update requested", () -> AppUtils.getString(app(), "updateappdata", "").equals(appData(1, 0, 2)));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogOf(unrequested, update));
+
+        // update_app 2 is held back too while the version is not newer.
+        serve(appData(1, 2, 1));
+        SplashActivity same = start();
+        fetch("update_app 2, same version", () -> AppUtils.getString(app(), "updateappdata", "").equals(appData(1, 2, 1)));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogOf(same, update));
+    }
+
+    @Test
     public void withTheEditorOpenStatus3GoesToTheReceiversOfEditorAndWallpapers() throws IOException {
         serve("{\"statuscode\":3}");
         SplashActivity splash = start();
